When JSON of the wrong type is read as a car period summary, the exception calls 1896 undefined. That is the type the class expects, and the type that actually arrived is never mentioned, so the message sends readers the wrong way. It should give the received type, the expected type and the class concerned, and keep its closing advice about the SDK version.

The class description, its two public fields and everything that reads JSON also need proper API documentation, including how each handles a mismatched type. What is accepted or rejected must not change.

The text problem that matters most sits in init. When the check is on and the JSON has a _t that differs from _T, it throws an exception whose text is built from _T alone. _T is the code this class stands for, so the sentence "Undefined type 1896" blames the one code the class does know. The code that really arrived is compared in the condition and then dropped.

Take {"_t":1895} passed to the one-argument constructor. Today the check fails and the message reads "Undefined type 1896; Check your API SDK version!!!". Someone debugging that searches for 1896, finds that the class supports it, and learns nothing about 1895. With the new wording the same input gives "Undefined type 1895 for Behavior__CarPeriodOverall, expected 1896; Check your API SDK version!!!". The fault is then readable from the message alone.

For the received value I want j.opt rather than j.optInt. The condition uses optInt, which is right for comparing, but it falls back to 0 when the value is not a number. With {"_t":"abc"} the comparison is 0 against 1896, so the input is rejected, and reporting 0 would name a code nobody sent. opt returns the value as it stands in the JSON, so the message says "Undefined type abc". A JSON null prints as null for the same reason, and that is again what was sent.

The class name comes from _CL, which the constructors already set to Behavior__CarPeriodOverall next to _T. Using it keeps the message tied to the same pair of fields as the check, with no second copy of the name inside a string. It helps because the parent, PeriodOverall, builds this class itself with new CarPeriodOverall(oJson). A caller who asked for a general summary may therefore meet this exception without ever having named the car variant.

I keep the opening words "Undefined type" and the whole ending from the semicolon on, including the three exclamation marks. They are not elegant, but the ending is the practical advice. Sibling classes probably use the same phrase, so a different tone here would look like a different kind of failure. The text is still a visible change: code that compares the complete message would notice. The exception class and the condition that leads to it are untouched.

The second half of the need is documentation. The best description of the class is a plain block comment above the package statement. Javadoc does not pick that up, and neither does an editor's hover help, so the explanation reaches only people who open the source. The drivers field does have a Javadoc comment, but it says "drivers" and then "List<g: User>". The second line is a private shorthand that repeats the declared type, and its raw angle brackets are read as markup.

So I move the description to the class declaration instead of keeping two copies that can drift apart. The new version covers the parent fields, the list of drivers, type code 1896 and what toJSON writes. The remark about the parent's check being switched off is an implementation detail, and the comment at the top of the one-argument constructor body already explains it where it matters. Public documentation does not need to carry it.

What the class documentation should add is a comparison. There are three ways to read JSON here and they treat a foreign _t differently: the one-argument constructor throws, the two-argument one can be told to read it anyway, and cast returns null. Nothing in the signatures reveals that. Someone choosing between cast and a constructor needs exactly this, so it belongs in one short list at the top, with details on each member.

A few facts are easy to get wrong and deserve a sentence each. noCheck hides an inherited field of the same name, which is why the constructors write super.noCheck separately; setting it on this class reaches only this class's check. init handles drivers and not the parent fields, so calling it on an empty object does not produce a full summary. It also appends, so a second call makes the list longer. A missing _t passes the check in init, while in cast it leads to null.

I considered changing some of those behaviours instead of describing them, for instance clearing the list at the start of init or letting cast accept JSON without _t. Either would alter results that callers may depend on, and neither is needed to make the text truthful. I also considered documenting toJSON on its own, but it takes no input and has no type decision to explain, so one sentence in the class description is enough.

The markup needs some care. Field names and literals go in code tags so that underscores and braces appear as typed. The JSON sample goes in a preformatted block with balanced braces, because an unbalanced one would end the inline tag early. Links to the constructors need their parameter types to resolve to the right overload. User is already imported for the field, so linking to it requires no new import.

A test should pin the message for {"_t":1895} through the one-argument constructor, checking that it contains 1895, 1896 and Behavior__CarPeriodOverall and still ends with the version advice. A second case with {"_t":"abc"} should find abc in the text and not a 0 in its place. Beside those, it is worth asserting that {"_t":1895} with noCheck set to true still does not trip the type check, and that cast still returns null for it. These show that only the wording moves. The documentation itself is best checked by running the Javadoc tool and looking for unresolved links.

@@ -1,10 +1,3 @@
-/*
- * Holds a per-car period summary: the fields read by PeriodOverall plus a list of drivers as User
- * objects, mapped from and to JSON under type code 1896. The JSON constructors fill the parent
- * part first with its type check turned off. They then set _T and run this class's init for
- * drivers. cast builds an instance only for _t 1896, and toJSON adds _t and a drivers array to the
- * parent's output.
- */
 package com.lanmenia.app.sdk.behavior.struct;
 
 import com.lanmenia.app.sdk.g.struct.User;
@@ -16,16 +9,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Per-car period summary: the fields read by {@link PeriodOverall} plus a list of drivers as
+ * {@link User} objects.
+ *
+ * <p>In JSON it carries type code 1896 and a {@code drivers} array, which {@link #toJSON()} adds
+ * to the parent's output:
+ * <pre>{@code
+ * {"_t":1896,"drivers":[]}
+ * }</pre>
+ *
+ * <p>The ways to read it differ in how they treat any other {@code _t}:
+ * <ul>
+ * <li>{@link #CarPeriodOverall(JSONObject)} throws an exception;</li>
+ * <li>{@link #CarPeriodOverall(JSONObject, boolean)} can be told to read the JSON anyway;</li>
+ * <li>{@link #cast(JSONObject)} returns {@code null}.</li>
+ * </ul>
+ */
 public class CarPeriodOverall extends PeriodOverall {
 
     // attributes
 
+    /**
+     * Whether {@link #init(JSONObject)} accepts JSON whose {@code _t} is not 1896. Off by default.
+     *
+     * <p>This field hides the inherited one of the same name, so setting it affects only the check
+     * made by this class.
+     */
     public boolean noCheck = false;
 
     /**
-     * drivers
+     * The drivers of this summary, in the order of the JSON {@code drivers} array.
      *
-     * List<g: User>
+     * <p>A new object starts with an empty list, and the list stays empty when the JSON has no
+     * {@code drivers} or has {@code null} there.
      */
     public List<User> drivers;
 
@@ -42,6 +59,12 @@
         _CL = "Behavior__CarPeriodOverall";
     }
 
+    /**
+     * Reads a summary from JSON and checks its type.
+     *
+     * @param j the JSON to read; {@code _t} may be absent
+     * @throws Exception if {@code _t} is present and not 1896, or if the content cannot be read
+     */
     public CarPeriodOverall(JSONObject j) throws Exception {
         // Turns off the check inside PeriodOverall.init, so the incoming _t is compared once, by
         // this class's init after _T is 1896.
@@ -55,6 +78,14 @@
         init(j);
     }
 
+    /**
+     * Reads a summary from JSON, with or without checking its type.
+     *
+     * @param j the JSON to read
+     * @param noCheck {@code true} to accept any {@code _t}, {@code false} to check it as
+     *     {@link #CarPeriodOverall(JSONObject)} does
+     * @throws Exception if the type check is on and fails, or if the content cannot be read
+     */
     public CarPeriodOverall(JSONObject j, boolean noCheck) throws Exception {
         super.noCheck = true;
 
@@ -69,13 +100,25 @@
 
     // initJSON
 
+    /**
+     * Adds the drivers found in the JSON to {@link #drivers}. The parent fields are not read here;
+     * the JSON constructors fill them.
+     *
+     * <p>Drivers are appended, so a second call on the same object makes the list longer.
+     *
+     * @param j the JSON to read; {@code null} leaves the object as it is
+     * @throws Exception if {@code _t} is present and not 1896 while {@link #noCheck} is off, or if
+     *     the drivers cannot be read
+     */
     @Override
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
 
         // JSON without _t passes. A present _t other than 1896 throws unless noCheck is true.
+        // The message takes _t through opt, because optInt would report text as 0.
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + j.opt("_t") + " for " + _CL + ", expected " + _T
+                    + "; Check your API SDK version!!!");
 
         JSONArray items;
 
@@ -92,6 +135,14 @@
 
     // cast
 
+    /**
+     * Builds a summary only from JSON that is marked as one.
+     *
+     * @param j the JSON to read, may be {@code null}
+     * @return the summary, or {@code null} if {@code j} is {@code null}, has no {@code _t} or has
+     *     a {@code _t} other than 1896
+     * @throws Exception if the content cannot be read
+     */
     public static CarPeriodOverall cast(JSONObject j) throws Exception {
         CarPeriodOverall ret = null;
         if (j != null && j.has("_t")) {
